On the compact cart card, the price block always takes its full natural width and the product name gets only what is left. With a long total, a large font scale or a narrow screen, the name shrinks to a thin strip that wraps every few characters, or gets almost no width at all, so shoppers cannot tell which item the line is about.

The name must stay readable in these cases, with the price moving below it, still against the end edge. Cards where both fit comfortably must look exactly as they do today.

The card is a single row, and the name column is the only part of it that gives way. It carries `Modifier.weight(1f)`, so it receives whatever width remains after the image, the spacers and the price column. The price column has no weight, so it is measured at its natural width before the name gets anything. The comment above the name column states this outright: the price keeps its natural width against the end.

That priority is fine while the price is short. The header comment says that the column shows the total for the whole quantity when more than one unit is present, so it tends to be widest for exactly the lines where the amount matters most. Font scale widens the price text too, while the 12 dp spacers do not change. Nothing in the present arrangement puts a lower limit on the width of the name.

Take pixel values at density 1 and suppose that 220 px remain after the image and the first spacer. With a price block 130 px wide, the name gets 220 - 12 - 130 = 78 px. A name that needs 200 px on one line then wraps into a narrow stack of fragments. If the price block needs 208 px or more, the name gets nothing.

The simplest alternative is to give the price column a weight as well, or to cap its width. That only moves the damage, because an amount broken over two lines is harder to read than a wrapped name, and a capped amount may be cut off. Limiting the name to one line with an ellipsis would keep the card tidy, but it would hide even more of the text that the shopper needs. The width is simply too small for both blocks side by side, so the layout has to use height instead.

A rule based on font scale or screen width would be a guess, since neither says how wide this particular price is. `BoxWithConstraints` would supply the available width, but not the width of the two blocks. It is also built on subcomposition, which does not support intrinsic measurement, and that could break a parent that sizes the card by its intrinsic height. A small custom `Layout` can ask both blocks for their natural width and decide from real numbers in a single measure pass.

I therefore keep the image and the first spacer in the row and hand the rest of the width to one composable, `NameAndPrice`, which takes over the `weight(1f)`. Inside it, `NamePriceLayout` places the two columns that exist already. The second spacer goes away because the layout accounts for the same 12 dp itself through `NamePriceColumnGap`. The contents of the two columns do not need to know which arrangement is in force.

The condition for moving the price has two parts, and both must hold. The price must need more than half of the shared width, and the name must not fit on one line in what is left beside the price. The first part keeps an ordinary long name next to a short price, where wrapping is normal and harmless. The second part keeps a short name beside a wide price, where a second level would only make the card taller.

With the values above, 130 is more than 110, and 200 is more than 78, so the price moves below. The name gets the full 220 px and fits on one line. If that line is 20 px high, the price starts at y = 24, because the vertical gap is 4 dp, and at x = 90, so its end edge stays at 220. The end alignment therefore holds in both arrangements, and only the vertical position differs.

With a 90 px price the first part fails, since 90 is not more than 110. The name gets 220 - 12 - 90 = 118 px and the price starts at x = 130, which is the result the weighted column gives now. With a 130 px price and a 60 px name the second part fails, since 60 is not more than 78, and that card keeps its one-level form too. These two cases are why I compute the width beside the price with the same subtraction that the row performs today.

Height needs some care once the blocks are stacked. If a parent limits the height and the name is measured against all of it, a long name could push the price out of the card. I measure the price first and, when it goes below, subtract its height and the 4 dp gap from the maximum height offered to the name. An unlimited maximum height stays unlimited under `Constraints.offset`, and a limited one cannot fall below zero.

Intrinsic queries are the other edge case. When a parent asks for an intrinsic width, the measure block runs with an unbounded maximum width, and reporting that value as the size would be wrong. In that branch the width is the sum of both natural widths and the gap, which leaves the name exactly the width it needs, so the price stays beside it. For an intrinsic height query I take the price width from `maxIntrinsicWidth` rather than from the measured result, so the decision matches the one made in the real pass.

A parent with unbounded width, such as a horizontal scroller, is not a useful host for this card either before or after the change. A weighted child has no remaining space to share there, so the name already collapses today. With the new arrangement the price would share that fate, because it sits inside the weighted part. I accept this, since a cart line is probably always shown in a vertical list, but the call sites should be checked for it.

Right-to-left layouts need no separate branch, because `placeRelative` mirrors the horizontal positions. `NamePriceLayout` relies on receiving exactly two children, name first and price second, and `NameAndPrice` emits exactly two columns. I write that expectation into its comment, because a third child would be silently ignored. The header comment also has to change, since it describes the card as one row in which `MainContent` does all the layout.

A UI test should fix the card width and compare the bounds of the nodes tagged `GoodsName-id#` and `GoodsPrice-id#`. With a short price, both tops should coincide and the name should end before the price starts. With a long name and a wide price, the top of the price should lie below the bottom of the name, and its end edge should not move. A third case with a short name and the same wide price should stay on one level, and repeating the long-name case with a larger font scale would cover the accessibility side.

@@ -1,8 +1,10 @@
 /*
- * Draws a compact cart-style goods card as one row: the first product image, then the name with an
- * optional size line, then the price with an optional quantity line at the end. GoodsCardMiniCard
- * only wraps the content in a Box and applies the style's four content paddings, and MainContent
- * does all the layout from the same view data and style. The price column shows the total for the
+ * Draws a compact cart-style goods card: the first product image, then the name with an optional
+ * size line, then the price with an optional quantity line at the end. The price normally stands
+ * beside the name and moves below it when it would leave the name too little width.
+ * GoodsCardMiniCard only wraps the content in a Box and applies the style's four content paddings,
+ * MainContent puts the image next to the texts, NameAndPrice draws the texts from the view data and
+ * style, and NamePriceLayout decides where they go. The price column shows the total for the
  * whole quantity when more than one unit is present and the unit price otherwise. Secondary lines
  * are drawn at medium content alpha.
  */
@@ -23,13 +25,22 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.dorridex.sdek.core.ui.common.utils.setTestTag
 import com.dorridex.sdek.features.common.shopping.R
 import com.dorridex.sdek.features.common.shopping.models.goods.domain.viewdata.GoodsShortInfoViewData
 import com.dorridex.sdek.features.common.shopping.views.goodscard.GoodsCardStyle
 import com.dorridex.sdek.features.common.shopping.views.goodscard.elements.GoodsCardImage
+
+// Horizontal distance between the name and a price standing beside it.
+private val NamePriceColumnGap = 12.dp
+
+// Vertical distance between the name and a price standing below it.
+private val NamePriceRowGap = 4.dp
 
 /**
  * The caller's modifier goes on the outer Box and the style padding goes on the inner content, so
@@ -82,10 +93,25 @@
 
         Spacer(modifier = Modifier.width(12.dp))
 
-        // Weight 1 gives the name column all width left after the image, the spacers and the price
-        // column, which keeps the price at its natural width against the end.
+        // Weight 1 gives the texts all width left after the image and the spacer. How the name and
+        // the price share that width is up to NamePriceLayout.
+        NameAndPrice(
+            viewData = viewData,
+            cardStyle = cardStyle,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+@Composable
+private fun NameAndPrice(
+    viewData: GoodsShortInfoViewData,
+    cardStyle: GoodsCardStyle,
+    modifier: Modifier = Modifier
+) {
+    // NamePriceLayout expects exactly these two columns, the name first and the price second.
+    NamePriceLayout(modifier = modifier) {
         Column(
-            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -110,8 +136,7 @@
             }
         }
 
-        Spacer(modifier = Modifier.width(12.dp))
-
+        // End alignment suits both positions, as the layout keeps this column against the end.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End
@@ -147,3 +172,55 @@
         }
     }
 }
+
+/**
+ * Places exactly two children, the name block and the price block, in that order. The price keeps
+ * its natural width against the end and the name takes the rest. The price goes below the name only
+ * when it needs more than half of the width and the name does not fit on one line beside it.
+ */
+@Composable
+private fun NamePriceLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (nameMeasurable, priceMeasurable) = measurables
+        val columnGap = NamePriceColumnGap.roundToPx()
+        val rowGap = NamePriceRowGap.roundToPx()
+
+        val nameNaturalWidth = nameMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val priceNaturalWidth = priceMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+
+        // The width is unbounded when a parent asks for the intrinsic width.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth
+        else nameNaturalWidth + columnGap + priceNaturalWidth
+        val priceWidth = priceNaturalWidth.coerceAtMost(width)
+        val widthBesidePrice = (width - columnGap - priceWidth).coerceAtLeast(0)
+        val isPriceBelow = priceWidth > width / 2 && nameNaturalWidth > widthBesidePrice
+
+        val price = priceMeasurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = priceWidth, minHeight = 0)
+        )
+
+        // A price below the name has its height reserved first, so that a long name cannot push it
+        // out of a card with limited height.
+        val nameWidth = if (isPriceBelow) width else widthBesidePrice
+        val reservedHeight = if (isPriceBelow) rowGap + price.height else 0
+        val name = nameMeasurable.measure(
+            constraints
+                .copy(minWidth = nameWidth, maxWidth = nameWidth, minHeight = 0)
+                .offset(vertical = -reservedHeight)
+        )
+
+        val priceTop = if (isPriceBelow) name.height + rowGap else 0
+        val height = maxOf(name.height, priceTop + price.height)
+
+        layout(width, constraints.constrainHeight(height)) {
+            name.placeRelative(x = 0, y = 0)
+            price.placeRelative(x = width - price.width, y = priceTop)
+        }
+    }
+}
